In DepartmentMarkerArgument, the parcel layouts of the optional index and the subway list are each spelled out twice: once inline in writeToParcel and once inline in ParcelCreator.createFromParcel. The presence flag and the entry count are conventions that only comments connect, so someone changing one side can easily miss the other and shift everything read after it. Each of these two layouts should be defined in one spot, with its writing and reading side by side, and both methods should read as a plain sequence of fields. The parcel contents, the constructor and CREATOR must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes entries in exactly the order and number in which the writer produced them. For the label, the address and the coordinates this is easy to check, because one write call matches one read call. The optional index and the subway list are different: each of them occupies a variable number of entries, and the rule for that number is written out by hand on both sides.

For the index, writeToParcel puts a 0 for null, or a 1 followed by the value, and createFromParcel tests the first int against 0 to decide whether to read a second one. For the subways, the writer puts subways.size and then one parcelable per element, and the reader passes the first int to List as the size. The two halves agree today, so there is no wrong result to fix. The weakness is that each rule lives in two methods, and a maintainer has to hold both in mind to change either.

The cost of a slip is high because of where these entries sit. If the flag handling changed on the write side only, the reader could take the index value for the subway count, and the failure would appear while reading subways, away from its cause. I want each multi-entry layout to have a single home where a mismatch is visible at a glance.

I therefore move each layout into a pair of private extension functions on Parcel in the companion object: writeOptionalInt with readOptionalInt, and writeSubways with readSubways. The companion is a good home because both the outer class and the nested ParcelCreator can use its private members by simple name, and nothing new becomes available to other files. After that, writeToParcel ends with two calls, and createFromParcel mirrors them with two calls in the same order.

The obvious alternative is to let Kotlin generate the Parcelable implementation, which would remove the hand-written order altogether. That depends on a compiler plugin whose presence in the build would have to be checked, and it hands the entry layout over to generated code. Parcel also has typed list methods that could replace the count and the loop, but they encode elements differently from writeParcelable. I prefer to keep the same Parcel calls in the same sequence, so that the contents cannot change.

Take an argument with index 3 and two subways. After the coordinates, the present code writes 1, 3, 2 and then the two subway parcelables; the reader sees the non-zero flag, reads 3, reads the count 2 and runs the lambda twice. With the helpers, writeOptionalInt(3) writes 1 and 3, and writeSubways writes 2 and the same two parcelables. readOptionalInt then returns 3, and readSubways returns both subways in their written order.

The smallest case is a null index with an empty subway list. Both versions write 0 for the index and 0 for the count, and both read back null and an empty list. The null index is a normal input, since ChooseClinicPresenter passes null there. The evaluation order inside readOptionalInt also matters: the second readInt runs only when the first returned something other than 0, exactly as in the inline expression.

Some details have to survive the move. The flags argument of writeToParcel must still reach writeParcelable for every subway, so writeSubways takes it as a parameter. The reader keeps using the class loader of DepartmentMarkerArgument and the double-bang on each subway. I leave the coordinates alone, because they are one write matched by one read and gain nothing from a helper. The explanatory comments move along with the code they describe, and the header comment gains a sentence saying where the two layouts live, since the order of the fields themselves still has to be mirrored by hand.

A test should write an argument to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. The useful cases are index 3 with two subways, a null index with two subways, and a null index with an empty list. An index of 0 deserves its own case, because it must come back as 0 and not be confused with the absent flag. Checking that dataAvail() is 0 after reading would confirm that the two sides consume the same entries.

@@ -2,7 +2,9 @@
  * Carries a department map marker's id, label, address, coordinates, optional index and subway
  * list through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator reads them back in exactly that order, so any change on one side must be mirrored
- * on the other. The platform finds the creator through the static CREATOR field.
+ * on the other. The optional index and the subway list take a varying number of entries, so the
+ * layout of each is kept in a write/read pair in the companion object. The platform finds the
+ * creator through the static CREATOR field.
  */
 package ru.syrivel.lk.common.view.arguments
 
@@ -29,18 +31,8 @@
         dest.writeString(label)
         dest.writeString(address)
         dest.writeParcelable(coordinates, flags)
-        // A presence flag precedes the optional index
-        if (index == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        }
-        // The count goes first so the reader knows how many subway entries follow.
-        dest.writeInt(subways.size)
-        subways.forEach { subwayModel ->
-            dest.writeParcelable(subwayModel, flags)
-        }
+        dest.writeOptionalInt(index)
+        dest.writeSubways(subways, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<DepartmentMarkerArgument> {
@@ -52,14 +44,8 @@
             val label = source.readString()!!
             val address = source.readString()!!
             val coordinates = source.readParcelable<LatLng>(DepartmentMarkerArgument::class.java.classLoader)!!
-            // The flag decides whether a second int is read: index 3 is written as 1 then 3 and
-            // read back as 3, while null is written as a lone 0.
-            val index = if (source.readInt() == 0) null else source.readInt()
-            // List(size) runs the lambda once per element, so a stored count of 2 reads exactly
-            // two subway parcelables in their written order.
-            val subways = List<SubwayModel>(source.readInt()) {
-                source.readParcelable<SubwayModel>(DepartmentMarkerArgument::class.java.classLoader)!!
-            }
+            val index = source.readOptionalInt()
+            val subways = source.readSubways()
             return DepartmentMarkerArgument(id, label, address, coordinates, index, subways)
         }
 
@@ -72,5 +58,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DepartmentMarkerArgument> = ParcelCreator()
+
+        // A presence flag precedes the optional value: 3 is written as 1 then 3, while null is
+        // written as a lone 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The count goes first so the reader knows how many subway entries follow.
+        private fun Parcel.writeSubways(subways: List<SubwayModel>, flags: Int) {
+            writeInt(subways.size)
+            subways.forEach { subwayModel ->
+                writeParcelable(subwayModel, flags)
+            }
+        }
+
+        // List(size) runs the lambda once per element, so a stored count of 2 reads exactly
+        // two subway parcelables in their written order.
+        private fun Parcel.readSubways(): List<SubwayModel> {
+            return List<SubwayModel>(readInt()) {
+                readParcelable<SubwayModel>(DepartmentMarkerArgument::class.java.classLoader)!!
+            }
+        }
     }
 }
